Central normalises its optional contact details (social links, support phone, contact email, privacy policy URL, anonymous call number) to an empty string when they are missing. But it gives callers no way to ask whether a detail is actually set. Screens end up comparing the getters against null, which never matches, so they can show a button or launch an intent for a link that is empty. We want a direct yes/no answer for each of these details, plus one answer for "can an anonymous call be placed". Blank text and the word "null" should count as absent.

Today every text getter in Central except getCurrency follows one rule. If the field is null, or equals "null" ignoring case, the getter returns "". Otherwise it returns the field unchanged. That rule is a good fit for display, because a text view never receives null. It does nothing to answer the question screens really ask, which is whether there is anything to show at all. The program already tests the results of getSupportPhoneNumber and getInstragramLink against null before acting on them. Since those getters never return null, the tests always pass. A tap on the Facebook entry also hands getFacebookLink straight to Uri.parse, and that link can be an empty string.

Take a payload with "FacebookLink": "NULL". getFacebookLink returns "", any null check on it passes, and the app would try to view an empty URI. A second case is "SupportPhoneNumber": "   ". The getter returns the three blanks unchanged, because they are neither null nor "null". A caller checking for null or even for isEmpty treats that as a real number. A third case is " null " with surrounding spaces. It slips past equalsIgnoreCase("null") and is returned as is.

So the gap is a presence check that belongs to the model. The model is the place that knows which raw values mean "nothing sent". I want one boolean per optional contact detail: Facebook link, Instagram link, privacy policy URL, support phone number, anonymous calls number and contact email. Each one answers false for null, for blank text, and for "null" in any letter case once surrounding blanks are trimmed.

I could instead make the getters themselves trim and reject blanks. That would change what existing callers receive. A caller that prints getSupportPhoneNumber with padding, or compares names, would see different strings. The rules for this change say the getters keep returning exactly what they return today. So the getters stay as they are, and the new checks sit beside them. I also considered having each check call the getter and test isEmpty. That would miss the blank and " null " cases, so the checks read the raw field through one shared private helper instead. Keeping the rule in a single static method means the six checks cannot drift apart. It also means a future tweak, such as treating another placeholder as absent, lands in one place.

The anonymous call route needs a little more than a presence check. isAnonymousCallsEnabled and getAnonymousCallsNumber are independent, and the comment on the flag already says a number can exist while the flag is false. The reverse is just as possible: the flag is true with no number. The calling code reads the number and then checks the flag, so with the flag true and an empty number it would go on to use "". A combined check that requires both the flag and a present number gives callers one honest answer. The comment on isAnonymousCallsEnabled stays accurate, because the flag getter itself does not change.

I place each new check directly after the setter of the field it covers, in front of the next getter. Anyone reading a getter then finds its presence check next to it. The combined anonymous-call check goes with the number's check. The private helper goes at the end of the class, after the contact email methods. Nothing needs a new import, since trim, isEmpty and equalsIgnoreCase come from String.

A few edge cases need care. The helper must test for null before trimming, because every one of these fields can be set to null through its setter or by a JSON null. Letter case matters only for "null"; a link such as "Null.example" is real content and stays present, since the comparison is against the whole trimmed value. The checks do not validate URLs, phone formats or email syntax. Each only reports whether something was sent, and that matches how lightly the getters treat these values. Coming-soon text and the name are left out on purpose. They are display text rather than contact channels, and no caller branches on whether they exist.

Nothing about serialisation changes. No field, annotation, key or default is touched, so Gson reads the same payloads into the same fields. Every existing getter, setter and caller behaves exactly as before. The new methods are plain additions that screens can adopt one at a time. Moving the screens themselves over to these checks is separate work in those files.

Tests should pin the helper's table through the public checks. The values null, "", "   ", "null", "NULL" and " null " must all give false. "https://x" and "+123" must give true. The tests should also confirm that getFacebookLink still returns " null " for that input, to show the getters did not change. For the combined check, three cases matter: the flag true with a number present gives true, the flag true with "null" as the number gives false, and the flag false or null with a number present gives false.

One more check is worth running. For each of the six fields, a setter call with null should not throw in the presence check. The check reads the field directly and not through the getter, so the null guard in the helper is the only thing that protects it.

@@ -97,6 +97,14 @@
         FacebookLink = facebookLink;
     }
 
+    /**
+     * True when a Facebook link is set, meaning the value holds something other than blanks or the
+     * word "null" in any letter case.
+     */
+    public boolean hasFacebookLink() {
+        return hasText(FacebookLink);
+    }
+
     public String getInstragramLink() {
         if (InstragramLink == null || InstragramLink.equalsIgnoreCase("null"))
             return "";
@@ -105,6 +113,13 @@
 
     public void setInstragramLink(String instragramLink) {
         InstragramLink = instragramLink;
+    }
+
+    /**
+     * True when an Instagram link is set, using the same rule as hasFacebookLink.
+     */
+    public boolean hasInstragramLink() {
+        return hasText(InstragramLink);
     }
 
     public Integer getPriceFractionPart() {
@@ -312,6 +327,13 @@
         PrivacyPolicyUrl = privacyPolicyUrl;
     }
 
+    /**
+     * True when a privacy policy URL is set. The URL itself is not validated.
+     */
+    public boolean hasPrivacyPolicyUrl() {
+        return hasText(PrivacyPolicyUrl);
+    }
+
     public String getComingSoonText() {
         if (ComingSoonText == null || ComingSoonText.equalsIgnoreCase("null"))
             return "";
@@ -330,6 +352,13 @@
 
     public void setSupportPhoneNumber(String supportPhoneNumber) {
         SupportPhoneNumber = supportPhoneNumber;
+    }
+
+    /**
+     * True when a support phone number is set. Blank text or "null" counts as no number.
+     */
+    public boolean hasSupportPhoneNumber() {
+        return hasText(SupportPhoneNumber);
     }
 
     public boolean isShowVehiclesNearby() {
@@ -376,6 +405,21 @@
         AnonymousCallsNumber = anonymousCallsNumber;
     }
 
+    /**
+     * True when an anonymous calls number is set, whatever the value of isAnonymousCallsEnabled.
+     */
+    public boolean hasAnonymousCallsNumber() {
+        return hasText(AnonymousCallsNumber);
+    }
+
+    /**
+     * True only when anonymous calls are switched on and a number to call is set, so callers can
+     * decide in one check whether to offer the anonymous call route.
+     */
+    public boolean canUseAnonymousCalls() {
+        return isAnonymousCallsEnabled() && hasAnonymousCallsNumber();
+    }
+
     public String getContactEmail() {
         // Normalized like the other text fields: null or "null" yields "".
         if (ContactEmail == null || ContactEmail.equalsIgnoreCase("null"))
@@ -386,4 +430,22 @@
     public void setContactEmail(String contactEmail) {
         ContactEmail = contactEmail;
     }
+
+    /**
+     * True when a contact email is set. The address format is not checked.
+     */
+    public boolean hasContactEmail() {
+        return hasText(ContactEmail);
+    }
+
+    /**
+     * Shared rule for the presence checks: null, blank text and "null" in any letter case, with
+     * surrounding blanks ignored, all count as absent.
+     */
+    private static boolean hasText(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
 }
